When a watchlist row has no usable previous close, a price push makes the row show its whole price as the day's change, with a percent change that is based on a division by zero. Such a row should keep the change figures it already has and still take the pushed price and status. Rows with a previous close must behave as they do today.

For the first row whose securityCode matches and whose lastPrice differs, handlePush reads preClosingPrice through TextFormatUtils.parseDoubleOrZero and uses the result as the base for both figures. Judging by its name, that helper turns empty or unparseable text into 0, and a row whose close is literally "0" ends up with the same base. Nothing checks the base before it goes into the subtraction and the division, so a missing close is treated as a real close of zero.

Take a row with an empty preClosingPrice and a push with lastPrice "10.5". Under the present lines, the subtraction gives 10.5, so highAndLow becomes "10.5", as if the stock had risen by its entire price. The percentage then divides 10.5 by 0. I still have to check whether DecimalUtils.divide returns infinity, returns some fallback or throws, but none of these is a valid percent change. If it throws, the row does not get its new status either, because the status is assigned after the division. With the new lines, both change figures stay as they were, and the status is still assigned. For a row with preClosingPrice "10" and the same push, the result is a change of 0.5 and 5.0 percent both before and after.

I prefer leaving the old figures alone to writing "0" or an empty string. A zero would claim that the price is flat, which is just as false as the present value, and I would have to check how the row renders an empty string. The existing figures probably come from the last quote load, so they were at least meaningful when they arrived. The cost is that they can lag behind the pushed price until the row is loaded again, which I accept as the smaller error. Skipping the whole push would be worse, because the price itself is valid and is what the user mainly watches.

The check compares with exactly 0.0 rather than rejecting everything at or below zero. Futures can in principle settle below zero, and such rows get computed figures today, so a negative close should keep doing so. I move the calculation into a small private function that takes the row and the parsed price. An early return there skips only the two change figures, whereas a return inside the loop would also lose the status and the price. The comment above the loop says that change and percent are always recomputed, so it has to be corrected, and its worked example belongs with the calculation.

A test should push "10.5" to a row with an empty close and check that highAndLow and highAndLowLimited keep their earlier values while the price and status change. A second case with a close of "10" should pin the 0.5 and 5.0 results, and a third with a close of "0" should behave like the empty one. A negative close is worth one more case, to show that its figures are still recomputed.

@@ -87,20 +87,13 @@
 
         val stockBaseInfo = mView.recyclerAdapter.getData()
         val size = stockBaseInfo.size
-        // Only the first row with this code and a different price is updated. Change and percent
-        // are recomputed from that row's previous close. Example: preClose 10 and last 10.5 give a
-        // change of 0.5 and 5.0 percent.
+        // Only the first row with this code and a different price is updated. Its price and status
+        // always follow the push; change and percent do so only if its previous close is known.
         for (i in 0 until size) {
             val stockRemote = stockBaseInfo[i]
             if (securityCode == stockRemote.securityCode && lastPrice != stockRemote.lastPrice) {
-                val preClose = TextFormatUtils.parseDoubleOrZero(stockRemote.preClosingPrice).toDouble()
-                val base = preClose
                 val current = TextFormatUtils.parseDoubleOrZero(lastPrice).toDouble()
-                val subtract = DecimalUtils.subtract(current, base)
-                val change = subtract
-                val extent = DecimalUtils.divide(change, base) * 100.0
-                stockRemote.highAndLow = subtract.toString()
-                stockRemote.highAndLowLimited = extent.toString()
+                patchChange(stockRemote, current)
                 stockRemote.status = status
                 val newPrice = TextFormatUtils.parseDoubleOrZero(lastPrice)
                 val oldPrice = TextFormatUtils.parseDoubleOrZero(stockRemote.lastPrice)
@@ -112,6 +105,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * Recomputes the row's change and percent change from its previous close. Example: preClose 10
+     * and current 10.5 give a change of 0.5 and 5.0 percent.
+     */
+    private fun patchChange(row: QuotesSnapshot, current: Double) {
+        val preClose = TextFormatUtils.parseDoubleOrZero(row.preClosingPrice).toDouble()
+        // Zero means there is no usable previous close, so the row keeps the figures it has.
+        // Negative values are let through, because futures can settle below zero.
+        if (preClose == 0.0) return
+        val change = DecimalUtils.subtract(current, preClose)
+        val extent = DecimalUtils.divide(change, preClose) * 100.0
+        row.highAndLow = change.toString()
+        row.highAndLowLimited = extent.toString()
     }
 
     fun subscribe() {
